The level label on map tiles is positioned from three different bitmaps. Its left edge comes from the wild background's width, the number is centred using the self background's width, and the digging icon is placed using the dig-over icon's width. If the alliance, other, declare or treasure backgrounds, or the two digging icons, do not share those widths, the label drifts, the number sits off-centre and the in-progress icon overlaps the label by the wrong amount. Each overlay should be measured from the bitmap actually drawn. The long drawing routine should also be split into its separate layers so each can be followed and adjusted on its own.

The overlay drawing is one long method. After reading the parent's size and resetting the paint, it runs five steps in a fixed order: the treasure-map icon, the protection shield, the level label background with the level number on top, the flag for the player's own city, and the digging icons when the wildness-mine switch is open. All of these steps work on the same paint, and the later ones share the same width, height, textBgLeft and textBgTop values. Because everything is inline, it is hard to see which value each layer depends on, and that is how the measurement mismatch below came about.

The mismatch is in the label. textBgLeft is width / 2 + labelBgWild.getWidth() / 2. Any of six backgrounds is then drawn at that left edge. The level text is centred with labelBgWidth, a static taken from labelBgSelf.getWidth(). The comment on that field admits the self width is used whatever background is drawn. So the left edge comes from one bitmap, the centring comes from another, and the bitmap on screen may be a third. This only works if every label resource has the same width, and the code does nothing to enforce that.

The digging step has the same weakness. x is textBgLeft - icon_diggover.getWidth() + 12. This x is used both for icon_digging, when isDigging() is true, and for icon_diggover. The plain intent is that the icon's right edge overlaps the label's left edge by 12 pixels. That only holds for the dig-over icon. The in-progress icon lands with its right edge at x plus its own width, so if it is wider it covers more of the label.

As an example, take a parent 200 wide and 240 high. Suppose the wild and self labels are 60 pixels wide and the alliance label were 80. For an alliance tile the current code puts the background at left 130 (100 + 30), so it covers 130 to 210 with its centre at 170. The text is centred at 130 + 30 = 160, so a 16-pixel "12" starts at 152, ten pixels left of the real centre. With each measurement taken from the drawn bitmap, the left edge is 100 + 40 = 140 and the text centre is 140 + 40 = 180. A "12" then starts at 172, centred on a background that covers 140 to 220. Where all widths are equal, as with a 60-pixel wild label, both versions give 130 and 152 and nothing moves.

For digging, suppose the dig-over icon were 30 wide and the in-progress icon 40. Today a digging tile gets x = 130 - 30 + 12 = 112, and the icon covers 112 to 152, which is 22 pixels into the label. Measured from the icon actually drawn, x becomes 130 - 40 + 12 = 102 and the icon covers 102 to 142. That is the intended 12-pixel overlap, the same as the completed icon gets. y stays textBgTop - 8 in both cases.

The fix follows naturally from splitting the method. I choose the label background first, in one place, and then derive the left edge, the drawn bitmap and the text centre from that single Bitmap. The selection moves into a small static method that takes mapType and the color code. It keeps the current precedence exactly: type 8 always gets labelBgTreasure, the five gmot_ codes map to their backgrounds, and anything else falls back to labelBgWild. Because the gmot_ constants are static final ints, a switch can replace the if-chain, with gmot_neutral sharing the default branch. The result is the same as the current chain, in which both the neutral branch and the final else draw labelBgWild.

Another option is to keep the long method and only swap labelBgWild and labelBgWidth for the chosen bitmap. But the chosen bitmap is not held anywhere now: each branch of the chain draws directly. To fix the centring, the chain has to become a lookup anyway. Once that is done, leaving the other layers inline would keep the same tangle of shared locals that caused the bug. Splitting into drawTreasureMap, drawProtect, drawLevelText and drawDigState gives each layer exactly the values it needs.

The treasure step keeps its translate pair around the icon. It still draws at top 15, centred on width, with iconTreasuremap for flag 1 and icon_Treasuremap_many for flag 2. It now returns early when neither flag matches. Today the translate by -offsetY and +offsetY cancels out even with nothing drawn, so skipping both changes nothing. The protect step keeps the level-7 split: the small shield sits at protectOffSet * 2 and the large one is drawn at 0. The caller still tests getMapType() == 1 and getProtect() == 1.

Order matters because of the paint. The current code calls setTextSize before drawing the background and setColor(Color.WHITE) just before drawing the number. The white paint then carries over to the flag and the digging icons. In the new onDraw the background is drawn before drawLevelText sets the text size. That is harmless, because text size has no effect on drawBitmap. The white color is still set before the flag and dig icons are drawn, so the alpha seen by those bitmaps stays at 255. The flag block stays inline and unchanged: the isSelf or gmot_self test, and the position at width / 2 - 50 * scaleXY.

labelBgWidth becomes unused once the text is centred on the drawn bitmap. It is private, so nothing outside this class can depend on it, and I drop it together with its comment, which would otherwise be false. labelBg.getWidth() / 2 is still integer division, as labelBgWidth / 2 was, so for the self background the rounding of the text position does not change. The comment beside mapType in onDraw refers to "the type-8 check below". That check now lives in the lookup method, so I reword the comment to say that a missing tile data never picks the treasure label. The example comments move with the code they describe: the left-edge example stays next to textBgLeft, and the text-centring example goes onto drawLevelText.

Edge cases: mData is still checked for null before any helper runs, and every helper reads mData only under that guard, so the helpers assume a non-null tile. Tiles with map type 0 or below still get no overlay, because the getMapType() > 0 test stays where it is. When both isDigging() and isCompletedDig() are true, the in-progress icon still wins. When neither is true, nothing is drawn and no x is computed. Callers in MapScrollView use only the constructor, setTileData, setRect and getRect, and none of those change, so nothing outside this class needs adjusting.

A test would use a stubbed Canvas, or a recording bitmap, with a tile of each color code and a type-8 tile. It should check that the bitmap drawn matches the expected label resource. It should check that the label's left edge equals half the parent width plus half that bitmap's width, and that the text x is the left edge plus half the bitmap's width minus half the measured text. For the dig state, it should check that the icon's right edge is 12 pixels past the label's left edge for both icons, and that y is the label top minus 8. A regression case should also confirm that a neutral, type-1 tile with equal-width assets draws exactly where it does today.

@@ -76,10 +76,6 @@
 	static Bitmap labelBgTreasure = BitmapFactory.decodeResource(GameContext.getActivityInstance().getResources(), R.drawable.com_map_level_treasure);
 	
 	/**
-	 * The self label's width is used to centre the level text whichever background is drawn.
-	 */
-	private static final int labelBgWidth = labelBgSelf.getWidth();
-	/**
 	 * Fraction of the parent width between the parent's bottom edge and the level text baseline.
 	 */
 	private static float levelLabelRatio = 0.165f;
@@ -98,7 +94,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Falls back to type 0 when no data is set, so the type-8 check below fails.
+		// Falls back to type 0 when no data is set, so the type-8 treasure label is never chosen.
 		int mapType = mData == null ? 0 : mData.getMapType();
 		super.onDraw(canvas);
 		// The parent must be a ViewGroup, or this cast throws.
@@ -110,79 +106,21 @@
 			// Tiles with type 0 or below get no overlay at all.
 			if (mData.getMapType() > 0) {
 				if (mData.getMapType() == 1) {
-					//绘制宝藏图
-					canvas.translate(0, -offsetY);
-					if(mData.getTreasuremapFlag() == 1){
-						canvas.drawBitmap(iconTreasuremap,(width - iconTreasuremap.getWidth())/2, 15, paint);
-					}
-					else if(mData.getTreasuremapFlag() == 2){
-						canvas.drawBitmap(icon_Treasuremap_many, (width - icon_Treasuremap_many.getWidth())/2, 15, paint);
-					}
-					
-					// Undoes the translate above, so the layers that follow are not shifted.
-					canvas.translate(0, offsetY);
+					drawTreasureMap(canvas, width);
 				}
 				if (mData.getMapType() == 1 && mData.getProtect() == 1) { // 在玩家身上画保护护罩
-					// Below level 7 the small shield sits at 2 * protectOffSet; otherwise the
-					// large shield is drawn from the top.
-					if(mData.getLevle() < 7){
-						//小个,直接画到城邦图片上
-						canvas.drawBitmap(protectPictureSmall,(width - protectPictureSmall.getWidth()) / 2, protectOffSet * 2, paint);
-					}
-					else{
-						//大个保护
-						canvas.drawBitmap(protectPicture,(width - protectPicture.getWidth()) / 2, 0, paint);
-					}
+					drawProtect(canvas, width);
 				}
 
 				//画等级底图
-				paint.setTextSize(14 * scaleXY);
-				// The label starts half a label width right of centre. Example: width 200 and a
+				Bitmap labelBg = getLabelBackground(mapType, mData.getColor());
+				// The label starts half its own width right of centre. Example: width 200 and a
 				// 60-pixel label give 100 + 30 = 130, using integer division.
-				float textBgLeft = width / 2 + labelBgWild.getWidth() / 2;
+				float textBgLeft = width / 2 + labelBg.getWidth() / 2;
 				// Example: height 240 and width 200 give 240 - 60 = 180.
 				float textBgTop= height - width * 0.3f;
-				
-				// Type 8 always gets the treasure background, whatever its color; unknown colors
-				// fall through to the wild background.
-				if(mapType == 8){
-					
-					canvas.drawBitmap(labelBgTreasure, textBgLeft, textBgTop, paint);
-				}
-				else if(mData.getColor() == gmot_neutral){
-					
-					canvas.drawBitmap(labelBgWild, textBgLeft, textBgTop, paint);
-				}
-				else if(mData.getColor() == gmot_self){
-					
-					canvas.drawBitmap(labelBgSelf, textBgLeft, textBgTop, paint);
-				}
-				else if(mData.getColor() == gmot_alliance){
-					
-					canvas.drawBitmap(labelBgAlliance, textBgLeft, textBgTop, paint);
-				}
-				else if(mData.getColor() == gmot_other){
-					
-					canvas.drawBitmap(labelBgOther, textBgLeft, textBgTop, paint);
-				}
-				else if(mData.getColor() == gmot_declare){
-					
-					canvas.drawBitmap(labelBgDeclare, textBgLeft, textBgTop, paint);
-				}
-				else{
-					
-					canvas.drawBitmap(labelBgWild, textBgLeft, textBgTop, paint);
-				}
-				
-
-				
-				String levelStr = String.valueOf(mData.getLevle());
-				float offset = paint.measureText(levelStr);
-				paint.setColor(Color.WHITE);
-				// Centres the number over the label. Example: left 130, labelBgWidth 60 and a
-				// 16-pixel "12" give x 130 + 30 - 8 = 152. The baseline is height 240 - 200 *
-				// 0.165 = 207.
-				canvas.drawText(levelStr, textBgLeft + labelBgWidth / 2 - offset / 2,  height - width * levelLabelRatio, paint);
+				canvas.drawBitmap(labelBg, textBgLeft, textBgTop, paint);
+				drawLevelText(canvas, labelBg, textBgLeft, width, height);
 				
 				// isSelf comes from a coordinate match in setTileData; the color check also covers
 				// the player's tiles at other positions.
@@ -192,20 +130,104 @@
 				
 				
 				if(AppData.getInstance().getSwitchData().isOpen_wildness_mine()){
-					//采集提示挖图标
-					float x = textBgLeft - icon_diggover.getWidth() + 12;
-					float y = textBgTop - 8;
-					// When both flags are set the in-progress icon wins.
-					if(mData.isDigging()){ //采集中
-						canvas.drawBitmap(icon_digging, x, y, paint);
-					}
-					else if(mData.isCompletedDig()){
-						canvas.drawBitmap(icon_diggover, x, y, paint);
-					}
+					drawDigState(canvas, textBgLeft, textBgTop);
 				}
 				
 				
 			}
+		}
+	}
+
+	/**
+	 * Draws the treasure-map icon for flag 1 or 2 near the top, shifted up by offsetY. Other flags
+	 * draw nothing.
+	 */
+	private void drawTreasureMap(Canvas canvas, int width){
+		Bitmap icon = null;
+		if(mData.getTreasuremapFlag() == 1){
+			icon = iconTreasuremap;
+		}
+		else if(mData.getTreasuremapFlag() == 2){
+			icon = icon_Treasuremap_many;
+		}
+		if(icon == null){
+			return;
+		}
+		//绘制宝藏图
+		canvas.translate(0, -offsetY);
+		canvas.drawBitmap(icon, (width - icon.getWidth())/2, 15, paint);
+		// Undoes the translate above, so the layers that follow are not shifted.
+		canvas.translate(0, offsetY);
+	}
+
+	/**
+	 * Below level 7 the small shield sits at 2 * protectOffSet; otherwise the large shield is
+	 * drawn from the top.
+	 */
+	private void drawProtect(Canvas canvas, int width){
+		if(mData.getLevle() < 7){
+			//小个,直接画到城邦图片上
+			canvas.drawBitmap(protectPictureSmall,(width - protectPictureSmall.getWidth()) / 2, protectOffSet * 2, paint);
+		}
+		else{
+			//大个保护
+			canvas.drawBitmap(protectPicture,(width - protectPicture.getWidth()) / 2, 0, paint);
+		}
+	}
+
+	/**
+	 * Type 8 always gets the treasure background, whatever its color; unknown colors fall through
+	 * to the wild background.
+	 */
+	private static Bitmap getLabelBackground(int mapType, int color){
+		if(mapType == 8){
+			return labelBgTreasure;
+		}
+		switch(color){
+		case gmot_self:
+			return labelBgSelf;
+		case gmot_alliance:
+			return labelBgAlliance;
+		case gmot_other:
+			return labelBgOther;
+		case gmot_declare:
+			return labelBgDeclare;
+		case gmot_neutral:
+		default:
+			return labelBgWild;
+		}
+	}
+
+	/**
+	 * Centres the level number over the background that was drawn. Example: left 130, a 60-pixel
+	 * label and a 16-pixel "12" give x 130 + 30 - 8 = 152. The baseline is height 240 - 200 *
+	 * 0.165 = 207.
+	 */
+	private void drawLevelText(Canvas canvas, Bitmap labelBg, float textBgLeft, int width, int height){
+		paint.setTextSize(14 * scaleXY);
+		String levelStr = String.valueOf(mData.getLevle());
+		float offset = paint.measureText(levelStr);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(levelStr, textBgLeft + labelBg.getWidth() / 2 - offset / 2,  height - width * levelLabelRatio, paint);
+	}
+
+	/**
+	 * Draws the digging or dig-over icon so that its right edge overlaps the label by 12 pixels,
+	 * measured with the icon actually drawn. When both flags are set the in-progress icon wins.
+	 */
+	private void drawDigState(Canvas canvas, float textBgLeft, float textBgTop){
+		Bitmap icon = null;
+		if(mData.isDigging()){ //采集中
+			icon = icon_digging;
+		}
+		else if(mData.isCompletedDig()){
+			icon = icon_diggover;
+		}
+		if(icon != null){
+			//采集提示挖图标
+			float x = textBgLeft - icon.getWidth() + 12;
+			float y = textBgTop - 8;
+			canvas.drawBitmap(icon, x, y, paint);
 		}
 	}
 
